The video screen can only be opened with nothing chosen in advance: a caller that wants to show the tenth video has to leave the user to scroll there by hand. Let a caller pass an optional zero-based position when opening the screen, so that the first list with videos in it opens with that video at the top. A position past the end should land on the last video, and a missing or negative one should leave things as they are today. The jump happens once only: later list updates, rotation or returning to the screen must not pull the user back.

The fragment takes nothing from whoever opens it. The view is built with a plain `LinearLayoutManager`, a decoration is attached, and a coroutine starts collecting results once the view is started. Nowhere along that path is there a target position, so a fresh screen has no way to begin at a chosen video. What is needed is an input, a moment to act on it, and a memory that it has already been acted on.

For the input I use the fragment arguments. The platform restores them when it recreates a fragment, and they work both for a direct construction and for a destination opened by id. At least one caller opens the screen as `R.id.videosFragment` and casts the result to `VideoPagerFragment`; it supplies no position as far as I know, so absence has to mean the present behaviour. I add a small factory and a public key, and keep the no-argument constructor, because the platform needs it for recreation anyway.

The moment is the harder part. Scrolling in `onCreateView` is too early, since a new adapter is still empty there and a layout manager drops a requested position that falls outside its items. Scrolling straight after a successful result is handed to the adapter is tempting, but `VideoListAdapter` probably computes list differences, and such adapters may publish a new list some time after it is submitted. The position could then be applied against the old contents.

So I let the adapter say when it has items. A `RecyclerView.AdapterDataObserver` hears about insertions and full refreshes whether the adapter publishes at once or later, and it is part of the library the fragment already uses. The alternative is a completion callback on the submit call, but that ties the fragment to one particular adapter base class, which I would have to check first. The observer needs only what every RecyclerView adapter offers.

For the scroll itself I choose `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only promises to make the item visible, and when other rows are already laid out it can leave the target at the bottom edge. The offset variant asks for the top, which is what opening at a video should mean. Near the end of the list the target may still sit lower, because the list cannot scroll past its last item.

Take a start position of 9 and a first list of 30 videos. At present the 9 has nowhere to go, and the fragment issues no scroll. With the new code the insertion reaches the observer, the item count is 30, the target is 9, and the tenth video is requested at the top. With the same 9 and only 4 videos, the target becomes 3, the last one. I prefer that to ignoring the request, since the user still lands as near as the list allows. With no argument the position reads as `NO_POSITION`, which is -1, and the helper returns before touching the layout.

An empty first list deserves care. If the adapter has 0 items the helper returns without marking the position as used, so a later list with videos still honours it. Once a jump has been requested the flag is set, and further insertions do nothing. Without that flag every refresh that brings in new videos would yank the user back to the starting point, which is worse than having no option at all.

The same flag has to outlive the fragment instance. On rotation the platform builds a new fragment with the same arguments, so a purely in-memory flag would begin as false and the jump would repeat over wherever the user had scrolled to. I save it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state I leave the field alone instead of resetting it, so an instance that is reused keeps what it knows. If rotation happens before any videos arrive, false is saved and the new instance still performs the jump.

The adapter is reused when the view is recreated, as the comment beside it says, so it lives longer than any one view. The observer therefore has to be registered per view and unregistered in `onDestroyView`. If it were left registered, the next view creation would register the same object again, which RecyclerView rejects with an exception. The release of the players in `onDestroyView` is untouched, and so is the pausing in `onPause`. The header comment gains a sentence about the new option.

Tests should pin down a position inside the list, one past its end, a negative one, and no argument at all. Two more matter as much: an empty list followed by a filled one should still jump, and a second insertion after the user has scrolled should not. A recreation case, where the fragment is rebuilt from saved state after the jump, guards the saved flag. Opening the screen by its id with no arguments should behave as it does now, and that is the case I would check first.

@@ -3,7 +3,8 @@
  * emission updates the view: Success submits its data to the adapter and hides both indicators,
  * Loading shows the progress bar, and Error shows the text view. The fragment also pauses every
  * entry in the shared VideoPlayers map when it pauses and releases them when its view is
- * destroyed.
+ * destroyed. An optional start position in the arguments makes the first non-empty list open at
+ * that video.
  */
 package com.ellatix.telugumemes.ui.video
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerStatusBinding
 import app.player.Result
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +33,28 @@
     }
     lateinit var binding: RecyclerStatusBinding
 
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    // Set once the list has been moved to the start position, so later updates leave it alone.
+    private var startPositionApplied = false
+
+    // The adapter may publish a submitted list later, so wait until it reports its items.
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPositionApplied = it.getBoolean(STATE_START_POSITION_APPLIED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +67,23 @@
         binding.recyclerView.layoutManager = layoutManager
         val itemDecoration = VideoItemDecoration()
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // The adapter outlives the view, so this is undone in onDestroyView.
+        adapter.registerAdapterDataObserver(startPositionObserver)
         // The collection is suspended while the view is below STARTED and is cancelled when the
         // view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewNotifVideoList()
         }
         return binding.root
+    }
+
+    private fun scrollToStartPosition() {
+        val itemCount = adapter.itemCount
+        if (startPositionApplied || startPosition < 0 || itemCount == 0) return
+        startPositionApplied = true
+        val target = startPosition.coerceAtMost(itemCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private suspend fun viewNotifVideoList() {
@@ -74,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         // players is a map, and map is used here only for its side effect of calling release on
         // each value.
         VideoPlayers.players.map {
@@ -87,4 +123,19 @@
             it.value.pause()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    companion object {
+        // Optional Int argument: zero-based position of the video to open at.
+        const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
+        fun newInstance(startPosition: Int) = VideoPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
 }
